When a Facebook profile's languages array holds one entry without a name, or an entry that is not an object, every language listed after it is lost. One malformed entry should cost only itself, and the remaining valid languages should still reach the profile.

Right now `parseLanguages` wraps the whole loop in a single try. `languages.getJSONObject(i)` and `langObj.getString("name")` both throw `JSONException` on a bad entry. That exception leaves the loop, gets logged, and the method returns only the languages collected so far. Take `[{"name":"English"},{"id":"1"},{"name":"German"}]`: today the result is just English. German is dropped because the entry before it has no name. With `["x", {"name":"French"}]` the result is empty, because the first element is not an object. The `name != null` check suggests someone meant to skip bad names one at a time, but it can never be false, since `getString` throws before returning null.

One fix is a try/catch around each iteration. The file already uses the `opt` style for optional values (`optString` for email), though, so the tolerant accessors fit better. I'll use `optJSONObject(i)` and skip the entry when it is null. Then `optString("name")` gives an empty string for a missing key, and `TextUtils.isEmpty` replaces the dead null check. The outer try stays because `getJSONArray("languages")` still throws when the array is absent, and that case should keep producing an empty list.

One side effect is intended: an entry with an empty name, `{"name":""}`, is no longer turned into a `Language` with an empty name and passed to the mapper. It is skipped like a missing name. Nothing in the mapping step changes. Each surviving name still goes through `languageMapper.mapToIso1`, and duplicates still collapse in the set. Per-entry skips are not logged. Only a missing or non-array languages value still logs.

Both comments have to follow the behaviour. The comment inside `parseLanguages` currently says the entries after a nameless one are skipped. The class header describes gaps in the helpers only at the level of whole values. Both should state that a bad language entry drops only itself. A test should cover a nameless entry in the middle of the array, a non-object entry, and an absent array. For the first example above, it should expect both English and German to reach the mapper.

@@ -3,8 +3,9 @@
  * is absent or a required part fails. The id, first_name and gender keys are required. A missing
  * key, or a gender other than male or female, throws inside the main try block, which logs the
  * error and returns null. Picture, languages and location are parsed by helpers that catch their
- * own JSONException, so a gap there only leaves that value empty. Language names are converted
- * through the injected LanguageMapper's mapToIso1.
+ * own JSONException, so a gap there only leaves that value empty, and a malformed language entry
+ * drops only that entry. Language names are converted through the injected LanguageMapper's
+ * mapToIso1.
  */
 package com.lorronix.np.ui.authorization.facebook;
 
@@ -136,19 +137,21 @@
         List<Language> result = new ArrayList<>();
 
         try {
-            // If the languages array is absent, nothing is added. If an entry lacks a name, the
-            // entries read before it are kept and the rest are skipped.
+            // If the languages array is absent, nothing is added. An entry that is not an object
+            // or has no usable name is skipped on its own, and the entries after it are still
+            // read.
             JSONArray languages = json.getJSONArray("languages");
 
             for (int i = 0; i < languages.length(); i++) {
-                JSONObject langObj = languages.getJSONObject(i);
-
-                String name = langObj.getString("name");
-                if (name != null) {
+                JSONObject langObj = languages.optJSONObject(i);
+                if (langObj == null) {
+                    continue;
+                }
+
+                String name = langObj.optString("name");
+                if (!TextUtils.isEmpty(name)) {
                     result.add(new Language(name, Language.Format.ISO_NAME));
                 }
-
-
             }
         } catch (JSONException e) {
             Log.e(TAG, null, e);
